The map wrapper gives safe, fallback-based reads for arrays, strings, booleans, doubles and ints, but has nothing for nested objects. Code that reads a value like a config object inside the bridge map has to call the raw map directly. That throws when the key is missing or holds another type, and returns null when the value is null. We need a nested-map read in the same spirit as the array read: it never throws and never returns null. We also need a way to keep reading the nested object's own keys with the same defaults, without extra checks.

The class already shows the pattern it follows for containers. `getArray` checks `hasKey`, and when the key is absent or the stored value is null it returns `Arguments.createArray()`, so the caller always gets something it can iterate. For maps there is no counterpart. A caller holding a `MIOTReadableMap` that needs a nested object has to go back to the raw `ReadableMap`. There, `getMap` on an absent key throws, on a null value returns null, and on a string or number throws a type exception. That is exactly the kind of handling the class exists to remove.

I want two things. The first is a `getMap(String key)` that mirrors `getArray` and hands back an empty map from `Arguments.createMap()` whenever there is nothing usable. The second is a small convenience that wraps that result in a new `MIOTReadableMap`. Nested reads are usually followed by more keyed reads, and the wrapper is what gives those reads their defaults. Without it, every caller would write `new MIOTReadableMap(wrapper.getMap(...))` by hand. That works, but it is noise at each call site and easy to forget.

I considered copying `getArray` exactly: check `hasKey`, call `getMap`, and replace null with an empty map. Doing that would leave the mismatched-type case throwing, and the class header promises to cover mismatched types. So the new method checks `getType(key) == ReadableType.Map` before calling `getMap`. Anything else, including the `Null` type, falls through to the empty map. I also wrap the read in a try/catch that logs through `RnPluginLog.e(e.toString())`, the way `getString` does, so a bridge-level failure still ends in the fallback. I do not change `getArray` to match. Its callers get what they get today, and tightening it would be a separate decision.

On the wrapped field: `getArray` dereferences `mReadableMap` without a check, while `getString` tests it for null first. For the new read I follow `getString`. A wrapper built around null, which a caller could create today, then yields an empty map rather than a NullPointerException. The field comment lists which methods check it for null, so I add `getMap` there to keep that comment true. The class header lists what each reader substitutes, so it gains a sentence about the map readers.

Here is an example with the map `{"cfg": {"mode": 2}}`. Today, reading `cfg` means calling the raw map's `getMap("cfg")`, and `mode` then has to be read from a bare `ReadableMap`. With the new lines, `getMIOTReadableMap("cfg").getInt("mode", 0)` gives 2. For `{"cfg": "on"}`, the raw `getMap` throws. The new `getMap("cfg")` sees type String, skips the read and returns an empty map, so `getMIOTReadableMap("cfg").getInt("mode", 0)` gives 0. For `{"cfg": null}`, the raw call returns null. The new call sees type Null and also returns an empty map.

Several edge cases follow from this design. An absent key never reaches `getType`, because `hasKey` is tested first. The returned empty map is a fresh `WritableMap` each time, so a caller that writes into it cannot affect the wrapper. For a real nested map, the returned object is the same instance the bridge gave, not a copy, which matches how `getArray` returns `tempArray` directly. Chained wrappers nest naturally: `getMIOTReadableMap("a").getMIOTReadableMap("b")` degrades to an empty map at whichever level the path breaks.

Nothing outside this class has to change. Both methods are new names, and every existing method keeps its signature and behaviour. `RnPluginLog`, `Arguments` and `ReadableType` are already used in the file, so no new imports are needed.

A test should cover these cases for `getMap`: a present nested map returned as-is, an absent key, a null value, and a string value. The last three should each produce an empty map whose `hasNextKey` on its iterator is false. It should also check that a wrapper constructed around null returns an empty map from `getMap` instead of throwing. Finally, it should show that a default passed to a reader on the nested wrapper (for example `getString("x", "d")`) comes back when the parent key is missing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a React Native ReadableMap so callers can read keys with a fallback instead of handling
  * absent keys, mismatched types or thrown exceptions. getArray substitutes an empty array,
+ * getMap substitutes an empty map (and getMIOTReadableMap wraps the nested map so its keys can
+ * be read the same way),
  * getString turns any value type into text, and the boolean, double and int readers return the
  * supplied default when the underlying read throws.
  */
@@ -14,7 +16,7 @@
 
 public class MIOTReadableMap {
     /**
-     * The wrapped map. getString checks it for null, and getBoolean, getDouble and getInt fall
+     * The wrapped map. getString and getMap check it for null, and getBoolean, getDouble and getInt fall
      * back to their default through their catch blocks.
      */
     private ReadableMap mReadableMap;
@@ -37,6 +39,34 @@
         } else {
             return Arguments.createArray();
         }
+    }
+
+    /**
+     * Returns the nested map under key, or a new empty map when the key is absent, holds null or
+     * holds a value that is not a map, so callers can read from the result without a null check.
+     */
+    public ReadableMap getMap(String key) {
+        if (mReadableMap != null && mReadableMap.hasKey(key)) {
+            try {
+                if (mReadableMap.getType(key) == ReadableType.Map) {
+                    ReadableMap tempMap = mReadableMap.getMap(key);
+                    if (tempMap != null) {
+                        return tempMap;
+                    }
+                }
+            } catch (Exception e) {
+                RnPluginLog.e(e.toString());
+            }
+        }
+        return Arguments.createMap();
+    }
+
+    /**
+     * Wraps the nested map under key so its own keys can be read with fallbacks as well. Built on
+     * getMap, so an absent or non-map value yields a wrapper around an empty map.
+     */
+    public MIOTReadableMap getMIOTReadableMap(String key) {
+        return new MIOTReadableMap(getMap(key));
     }
 
     /**
